When a lock holds many logs, the NFC sync keeps going round after round on a background thread. It only stops when the lock reports no more data, when a round fails, or when the round limit is reached. Today the app has no way to stop it. A user who sees the long-sync dialog and wants to walk away can only pull the phone off the lock. The logs already fetched are then never handled. The app needs a public `CancelSync()` call, for example behind a cancel button in the dialog. It should end the sync cleanly at the next round and keep everything received so far.

In `Sub_Sync` the worker thread loops up to 1000 times. Each round calls `API_SyncData_fromBLE.Sync_Device` and stores the response in `TempSync[1+i]`. It also writes the new `LogSN` to `tbDeviceList` and updates `TempLogSN`. While the masked tag state equals `Continu_Sync_Code`, it `continue`s to the next round. Short of the round limit, the loop ends in only two ways. One is a null response: it acks, closes the card and handles the logs. The other is a response without the continuation bit: it reads properties, handles the logs and breaks. `MsgQty` has the same pattern, with up to 100 `PRC_GetTID` rounds before `HandleLog`. Nothing outside these threads can end them early.

The long path is the one where `Total_Log_Qty` is above 8. There `MainFlow` sets `MyApp.NowState = "IsShown"`, sends message 4 to the handler and starts `Sub_Sync`. The dialog code reads `Total_Log_Qty`, so that message probably opens a progress dialog. That dialog is the natural place for a cancel button, but the button needs something to call.

I want a cooperative cancel: a static flag that the UI sets and the worker threads poll at the top of each round. The flag is `volatile`, because the UI thread writes it and the sync threads read it. I also expose `CancelSync()` to set it and `IsSyncCancelled()` so the UI can tell a cancelled run apart. I considered interrupting the thread or closing `GlobalVar.myCard` from the UI. Closing the card would make the running `Sync_Device` fail and take the null-response path, which reports "ComError". It would also drop the round that was in progress. Interrupting does nothing, because nothing in the loop checks for interruption. A polled flag lets the current round finish, so no transceive is cut off midway.

When `Sub_Sync` sees the flag, it does what the null-response path does with the session. It calls `Ack_Sub_Sync(myCard)`, which probably tells the lock the sync is over. It then calls `HandleLog` on whatever `TempSync` holds, and breaks. `HandleLog` already stops at the first null slot and sets `GlobalVar.BlockSync = false`, so a partly filled array is safe. After the break, the code after the loop still runs as it does now. For `Device_response_TID_qty == 0` it re-arms the block timer and calls `GoRead()`, and it clears `BlockSync`. I deliberately leave `GlobalVar.ErrorStatus` alone and don't close the card. A cancel is not a communication error, and I don't want to invent a status string the UI doesn't know.

Resuming works because each round has already written `LogSN` for the admin row before the next round starts. The next tap therefore begins from the last stored serial rather than from where this sync began. In `MsgQty` the check sits before `PRC_GetTID` and only breaks. The existing `HandleLog` call after the loop still runs, so the received TIDs are handled as usual.

The flag has to be reset, or one cancel would kill every later sync. I clear it at the top of `MainFlow`, next to where the log counters are zeroed. Each tap is one `MainFlow` call, so a stale cancel from a previous session cannot leak into the next. A cancel pressed after the current sync has already finished has no effect.

Here is an example: a lock with `Total_Log_Qty` of 40 that keeps the continuation bit set for ten rounds. Today `Sub_Sync` runs all ten rounds, then takes the normal ending and hands twelve entries to `HandleLog`: the initial response, ten more, and the final one without the bit. Suppose `CancelSync()` is called while round three is in flight. Round three completes and is stored in `TempSync[3]`. At the top of the next pass the flag is seen, so the thread acks, handles four entries and stops. Called before the first pass, only `TempSync[0]`, the response `MainFlow` passed in, is handled.

A test should cover several cases. After cancel, the loop makes no further `Sync_Device` call. `HandleLog` receives exactly the responses collected so far. `LogSN` in `tbDeviceList` equals the serial of the last stored round. A fresh `MainFlow` clears the flag, so its sync runs to the end. The `MsgQty` case should show that a cancel still leads to `HandleLog`.

@@ -45,6 +45,25 @@
 	
 	public API_Device_Oriented(Context context){}
 	
+	private static volatile boolean Sync_Cancelled = false;
+	
+	/**
+	 *  Asks a running log sync to stop before its next round.
+	 *  Logs already received are still handled and stored.
+	 */
+	public static void CancelSync()
+	{
+		Sync_Cancelled = true;
+	}
+	
+	/**
+	 *  @return true if the current log sync was asked to stop.
+	 */
+	public static boolean IsSyncCancelled()
+	{
+		return Sync_Cancelled;
+	}
+	
 	public static byte[] MainFlow (String Source, IsoDep myCard, Handler mMsg, boolean IsPRC,Context mContext,SQLiteDatabase  mW_db,API_DBHelper mDB_Helper) throws Exception
 	{	
 			GlobalVar.SelectDeviceNM = "";
@@ -53,6 +72,7 @@
 			Show_GetLogQty = 0;
 			Total_Log_Qty = 0;
 			Show_Total_Log_Qty = 0;
+			Sync_Cancelled = false;
 			SQLiteDatabase W_db;
 			if (mW_db!=null && mW_db.isOpen()) {
 				W_db=mW_db;
@@ -671,6 +691,13 @@
 				for (int i = 0 ;i < 1000;i++)//-continue Sync
 				{	
 					byte[] Response = null;
+					if (Sync_Cancelled)
+					{	// user asked to stop: ack the lock and keep what was received so far
+						file_stream.writeText_continue( "Info", "flow.txt","sync cancelled \n",true);
+						Ack_Sub_Sync(myCard);
+						HandleLog(TempSync, JoinTime, ResponseDID, mMsg, GlobalVar.OffSet,mContext);
+						break;
+					}
 					try
 					{
 						LogShow.Log_Show("","Before Sub Sync:"+MyApp.mSDF_min.format(new Date(System.currentTimeMillis())));
@@ -796,6 +823,11 @@
 					String ThisDID = String_Byte.bytArrayToHex(ResponseDID);
 					for (int i=0; i < 100; i++) 
 					{
+						if (Sync_Cancelled)
+						{
+							file_stream.writeText_continue( "Info", "log.txt","MsgQty cancelled \n",true);
+							break;
+						}
 						String Getall = API_PRCProcess.PRC_GetTID(Response1,ThisDID,myCard,ResponseDID);
 						Cursor cursor = W_db.rawQuery("SELECT * FROM tbPRC_TID where DID_Str= ?", new String[] {ThisDID});
 						int tCountPRC = cursor.getCount();
